The params field of this key message cannot be told apart from an unset one. When nothing is stored, getParams hands back a freshly made default CmacParams. A caller therefore cannot tell whether a parsed or built key carried parameters at all. There is also no way to return a message's params to the unset state once it has been assigned.

Callers that want to reject or default keys without parameters need a reliable presence check, and a way to clear the field. This matters for code that checks these keys before using their parameters, such as the tag size.

Today the message keeps its third field in a private CmacParams reference, params_. That reference starts out null: the constructor only gives keyValue_ a value, the empty byte string. The only writer of params_ in the class besides construction is access$500, which rejects null through params.getClass() and then stores the argument.

Reading goes through getParams. It copies params_ into a local and, if that is null, substitutes a new CmacParams that is never stored. The result is that every reader sees some CmacParams object whether or not the field was ever set.

That is convenient for code that just wants a tag size. The key-type dispatch code reads sivProto.getParams().getTagSize() straight after parsing and must keep getting exactly what it gets now. The convenience has a cost, though. The substituted object and a params that really was set to default values look the same through the public surface. No method answers "was params present?"

A caller that wants to treat a key without parameters as malformed has no way to do it. So does a caller that wants to apply its own fallback. The only workaround would be comparing the returned object's identity across two calls, since an unset field yields a new object each time. That is fragile and depends on a detail the getParams comment only describes in passing.

The second gap is the reverse operation. Once access$500 has stored a CmacParams, nothing in the class can put params_ back to null. A builder working from the default instance or from a parsed message therefore cannot drop the parameters again. Every other field can be reset to its default value. access$100 writes 0 into version_, and access$300 can write ByteString3.EMPTY into keyValue_. Only the message field has a distinct "unset" state, and nothing returns to it.

What I want is a public presence query and a static clearing helper in the same shape as the existing access$ helpers. The query is hasParams, returning whether params_ is non-null. It is a plain field read, so it is consistent with getParams by construction: hasParams is false exactly when getParams would build a throwaway default. The clearing helper is access$600, which sets params_ to null. It sits next to access$500 so that whatever builder drives these helpers can offer a clear operation alongside the setter.

I considered changing getParams itself instead, for example returning null when unset. That would break the dispatch code, which calls getTagSize() on the result without a check. It would also break the present contract that the getter never returns null. I also considered recording presence in a separate boolean or bit field. That adds state that the message info built in dynamicMethod knows nothing about, and it could drift out of step with params_. The null reference already carries exactly the information needed, so a separate flag would be redundant.

Parsing is the case to think about carefully. parseFrom hands DEFAULT_INSTANCE and the data to Reader2.parseFrom, and the field layout comes from the ProtoMessageInfo built in case 2 of dynamicMethod. The parsing machinery most likely fills params_ only when field 3 appears in the input, leaving it null otherwise. I still have to check that. If it holds, hasParams reports false for a key serialized without parameters. It reports true for one whose params field is present even with all-default contents, which is the distinction callers need. Nothing about the field name, field number or wire format changes, so stored keys parse as before.

Two examples under the present lines. For new KeyProtoA(), getParams returns a new CmacParams on each call and nothing else can be asked. After access$500(message, p), getParams returns p, but a caller cannot see that this differs from the first case when p holds default values.

Under the new lines, new KeyProtoA() gives hasParams() false and getParams() a fresh default as before. After access$500(message, p), hasParams() is true and getParams() returns p. Calling access$600(message) afterwards gives hasParams() false again, and getParams() goes back to returning a new default object. The default instance itself never has params assigned, so hasParams on it is false.

access$600 deliberately takes only the message and has no null check. Clearing is always valid, unlike access$500, which must refuse null because null there would silently mean "unset". The existing access$500 stays exactly as it is, including its NullPointerException for a null argument, so setting null still fails rather than quietly acting as a clear.

Several comments need to follow. The file header says the access$ methods are the only code that writes the fields, which stays true because access$600 is one of them. It should mention the presence query. The class javadoc should say params has presence, the field declaration should say what null means, and the getParams comment should point readers at hasParams instead of leaving the identity trick as the only hint.

A test should pin down the following cases. hasParams is false on a new message, on the default instance and on a message parsed from input without field 3. It is true after access$500 and after parsing input that carries field 3, even with empty contents. access$600 returns a set message to false while getParams still returns a non-null default. It should also confirm that getVersion, getKeyValue and getParams().getTagSize() return the same values for existing serialized keys.

@@ -3,13 +3,17 @@
  * Reader2, and newBuilder and parseFrom both start from it. dynamicMethod answers each
  * MessageMethod ordinal with message info, a new instance, a builder, the default instance or a
  * lazily created parser. Besides the constructor, the access$ methods are the only code shown that
- * writes the fields.
+ * writes the fields. Presence of params can be queried with hasParams, and access$600 returns params
+ * to the unset state.
  */
 package unnamed;
 
 /**
  * Message with the fields version (1), keyValue (2) and params (3), created through ProtoBuilder4 or
  * parseFrom.
+ *
+ * <p>params is a message field with presence: hasParams tells a params that was set apart from the
+ * default value getParams returns when nothing is stored.
  */
 public final class KeyProtoA extends Reader2 implements MessageLiteOrBuilder {
    public static final int KEY_VALUE_FIELD_NUMBER = 2;
@@ -23,6 +27,9 @@
    private static final KeyProtoA DEFAULT_INSTANCE;
    private int version_;
    private ByteString3 keyValue_;
+   /**
+    * Null while params is unset; hasParams reports exactly this, and access$600 restores it.
+    */
    private CmacParams params_;
 
    public KeyProtoA() {
@@ -44,6 +51,12 @@
       // assigned.
       params.getClass();
       message.params_ = params;
+   }
+
+   public static void access$600(KeyProtoA message) {
+      // Clearing is always allowed: null is the unset state, so afterwards hasParams is false and
+      // getParams falls back to a default CmacParams again.
+      message.params_ = null;
    }
 
    public static ProtoBuilder4 newBuilder() {
@@ -106,12 +119,21 @@
    public final CmacParams getParams() {
       CmacParams params = this.params_;
       // An unset params reads as a fresh CmacParams that is not stored, so each call on such a
-      // message returns a new object.
+      // message returns a new object. Use hasParams to tell this default apart from a params that
+      // was set, even one holding only default values.
       if (params == null) {
          params = new CmacParams();
       }
 
       return params;
+   }
+
+   /**
+    * Returns whether params is set on this message, either through ProtoBuilder4 or because field 3
+    * was present in the parsed data.
+    */
+   public final boolean hasParams() {
+      return this.params_ != null;
    }
 
    public final int getVersion() {
